The outline parser only understands feeds where each outline's title and feed address are written as nested text and xmlUrl child elements. Many outline feeds instead put them as attributes on the outline element itself, for example a self-closing outline with text and xmlUrl attributes. For such a feed today every entry comes back with no title, no address and no style code, so the finance news screen has nothing usable to show. The parser should also accept the attribute form, assign the same style codes from the title, and keep reading child-element feeds exactly as it does now.

Today `getOutlines` walks the pull parser's events and reacts to three of them. The document-start event creates the list. A start tag named outline opens a fresh `RRSOutline`. While an object is open, a start tag named text has its content read with `nextText()`, and that content becomes the title and possibly a style code. A start tag named xmlUrl sets the feed address the same way. The matching outline end tag adds the object to the list and clears `dao`.

The gap is that the outline start tag is treated only as a marker. Nothing reads its attributes, yet the usual outline format puts text and xmlUrl on the outline element itself rather than in child elements. Take a feed entry written as an outline element with text="股票要闻" and xmlUrl="feed-b", closed in place. The pull parser reports a start tag for outline and right away an end tag for it, with nothing in between. Under the present lines a new `RRSOutline` is made and then added untouched, so the caller gets an entry whose title, address and style are all unset. With the change, the same input gives an entry with title "股票要闻", style "b" and xmlUrl "feed-b".

I want the attribute values applied the moment the outline start tag opens the object. `XmlPullParser.getAttributeValue(null, name)` is already part of the library the file uses. It returns null when the attribute is absent, and a null namespace means the namespace is ignored when matching. A missing attribute then just leaves the field alone, which is what lets child-element feeds go on working: their outline tags have no such attributes, so the object starts empty exactly as before, and the text and xmlUrl children fill it.

The title handling is the main repeated piece. The style mapping from the five fixed titles to the codes a through e lives inline in the text branch. Copying that chain into the attribute path would double it, and the two copies could drift apart. I move the logging, the `setTitle` call and the style chain into one private static helper. It takes the open object and a title, and both paths call it. The helper keeps the current rules word for word. The title is stored as read, the comparisons use the trimmed title, and any title outside the five leaves the style unset. Inside it I trim once into a local instead of trimming on every comparison. That gives the same result and reads better. The helper is private, so no caller's view of the class changes.

A different approach would be to read attributes at the outline end tag instead of the start tag. But `getAttributeValue` only means anything while the parser sits on a start tag. Reading at the start also sets the order I want: attributes first, children afterwards. The xmlUrl feed address is a plain string, so it needs no helper and is set straight from the attribute.

When an outline has both an attribute and a child element for the same field, the child arrives later and simply overwrites the value. So the child element wins. That seems reasonable, since the element form is the one this parser has always trusted. There is one odd case: a text attribute that names one of the five titles, and a child text that names some other title. The style set from the attribute would stay, because the helper never clears the style, just as the present inline chain never does. I am leaving that as is. Resetting the style would change behaviour the current code has, and such mixed input is unlikely. I note the override in the comment next to the xmlUrl branch so the override order is written down.

An empty attribute such as text="" is not null, so it is applied. It sets an empty title and leaves the style unset. That matches what an empty text child does today, because `nextText()` returns an empty string for it. Nested outlines behave as they already do. A later outline start tag replaces whatever object is still open, and the end tag adds whatever `dao` holds at that point. Reading attributes does not change that logic. Outer grouping outlines in real feeds often carry a text attribute too, but that value lands on an object that an inner outline replaces before it is ever added. The existing comment about skipping text or xmlUrl elements outside an outline stays true, and I extend it only to say that children override attributes.

The header comment says the text and xmlUrl child elements fill the object. After the change that is only half true, so I reword it to describe both sources and their order. The comment above the style chain moves with the chain into the helper and stays accurate there.

Callers keep the same signature and the same kind of result. The finance screen calls `getOutlines` with its input stream and uses the list it gets. An existing test reads a list the same way. For the element-based feed those tests likely rely on, every field comes out exactly as before, because no outline tag in such a feed has text or xmlUrl attributes.

A test should cover four things. First, a self-closing outline with both attributes, giving the title, the style code and the address. Second, a feed in the element form, showing unchanged results. Third, an outline with a title attribute and a different text child, showing that the child title ends up stored. Fourth, an attribute title outside the five fixed ones, showing the title stored with the style left null.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML outline feed from a stream with Android's pull parser and returns one RRSOutline
- * per outline element. An outline start tag opens a new object, the text and xmlUrl child elements
- * fill it, and the matching end tag adds it to the list. The list is created at the document-start
+ * per outline element. An outline start tag opens a new object and fills it from its text and
+ * xmlUrl attributes when present; text and xmlUrl child elements, which come later, fill it or
+ * override those values, and the matching end tag adds it to the list. The list is created at the
+ * document-start
  * event, which is the parser's first event.
  */
 package com.cn7782.allbank.service;
@@ -41,32 +43,29 @@
 				if ("outline".equals(parser.getName())) {
 					// A later outline start tag replaces any object still open.
 					dao = new RRSOutline();
+					// Outlines may carry their values as attributes instead of child elements,
+					// as in <outline text="..." xmlUrl="..."/>. A missing attribute leaves the
+					// field unset so that a child element can still fill it.
+					String titleAttr = parser.getAttributeValue(null, "text");
+					if (titleAttr != null) {
+						applyTitle(dao, titleAttr);
+					}
+					String xmlUrlAttr = parser.getAttributeValue(null, "xmlUrl");
+					if (xmlUrlAttr != null) {
+						dao.setXmlUrl(xmlUrlAttr);
+					}
 				}
 				// Text or xmlUrl elements outside an outline are skipped, because no object is
-				// open then.
+				// open then. Inside an outline they override values taken from its attributes.
 				if (dao != null) {
 					// 判断开始标签元素是否是text
 					if ("text".equals(parser.getName())) {
 						// 获取内容
-						String title = parser.nextText();
-						LogUtil.i("coder", "title: " + title);
-						dao.setTitle(title);
-						// Only five fixed titles get a style code, from a to e. The titles are
-						// compared trimmed but stored as read, and any other title leaves the
-						// style unset.
-						if (title.trim().equals("财经要闻"))
-							dao.setStyle("a");
-						else if (title.trim().equals("股票要闻"))
-							dao.setStyle("b");
-						else if (title.trim().equals("基金要闻"))
-							dao.setStyle("c");
-						else if (title.trim().equals("理财要闻"))
-							dao.setStyle("d");
-						else if (title.trim().equals("期货要闻"))
-							dao.setStyle("e");
+						applyTitle(dao, parser.nextText());
 					}
 					// 判断开始标签元素是否是xmlUrl
 					if ("xmlUrl".equals(parser.getName())) {
+						// Replaces an address already taken from the xmlUrl attribute.
 						dao.setXmlUrl(parser.nextText());
 					}
 				}
@@ -86,4 +85,24 @@
 		// Holds no items when the feed has no outline elements.
 		return rrsDaoList;
 	}
+
+	// Stores a title on the open outline, whether it came from an attribute or a child element.
+	private static void applyTitle(RRSOutline dao, String title) {
+		LogUtil.i("coder", "title: " + title);
+		dao.setTitle(title);
+		// Only five fixed titles get a style code, from a to e. The titles are
+		// compared trimmed but stored as read, and any other title leaves the
+		// style unset.
+		String key = title.trim();
+		if (key.equals("财经要闻"))
+			dao.setStyle("a");
+		else if (key.equals("股票要闻"))
+			dao.setStyle("b");
+		else if (key.equals("基金要闻"))
+			dao.setStyle("c");
+		else if (key.equals("理财要闻"))
+			dao.setStyle("d");
+		else if (key.equals("期货要闻"))
+			dao.setStyle("e");
+	}
 }
